The postal code cache is fragile in how it is built. It sizes its array from a separate row count taken before the rows are read. If the table changes between the two queries, the load either overruns the array or leaves empty slots that the lookup later trips over. The lookup also assumes the database returned the rows in exactly the order Java string comparison expects. On top of that, it repeats the same scan six times.

Wanted: a cache that holds exactly the rows it read, in the order its lookup assumes, with one clear language fallback. Entries for a postal code should come back in a stable cache order.

Today the constructor runs two statements against the postal code table. First it runs a "select count(1)" with the postal code and country filter, and stores the result in cacheSize. Then loadPostalCode allocates postalCodeArray with exactly cacheSize slots. It runs a second "select *" with the same filter plus "order by postal_code, lang_code", and writes each row into postalCodeArray[count], incrementing count. Nothing ties the two results together except the hope that the table did not change in between.

That hope fails in both directions. If a row is inserted after the count, the loop writes one slot past the end. The resulting ArrayIndexOutOfBoundsException is not an SQLException, so the catch block does not see it and it escapes from the constructor. If a row is deleted, the trailing slots stay null while cacheSize still says they are filled. getPostalCode then reads postalCodeArray[end].postalCode on its second comparison and throws a NullPointerException for every lookup that is not below the first cached code. The count is only a sizing hint, so the cleaner fix is to stop needing it. I will collect the rows into an ArrayList as they arrive, convert to an array afterwards, and set cacheSize from the array length. The count query and its whole try/finally block in the constructor then go away, and the constructor just stores the profile and calls loadPostalCode.

The failure behaviour has to stay the same. Today a failing count query leaves cacheSize at 0 and sets isValid to false, and loadPostalCode then returns early. A failing load sets cacheSize to 0 and isValid to false. With one query there is one catch block. It keeps cacheSize = 0 and isValid = false, and also clears postalCodeArray so a half-built array does not linger. CountryProfile checks isValid() after construction, so it still sees false whenever loading fails.

The second weakness is ordering. The binary search in getPostalCode compares with String.compareTo, which is plain UTF-16 code unit order. The array order comes from the database's "order by postal_code". Whether that matches depends on the session's sort settings. Under a linguistic sort it probably does not, for instance with mixed-case alphanumeric codes or codes with spaces and hyphens. When the orders disagree, the search can narrow into the wrong half and report a postal code as missing even though it is cached. I will sort the array in Java with a comparator that orders by postalCode using compareTo, exactly as the search does. Ties are broken by languageCode to mirror the SQL "order by".

Arrays.sort on an Object array with a Comparator is a stable merge sort. So rows with the same postal code and language keep the order the database delivered them in. I keep the "order by" clause in the SQL for that reason. It is harmless and makes the tie order less arbitrary. postalCode is never null because the query filters "postal_code is not null". languageCode has no such filter, so the comparator puts null language codes after the others, which is also where an ascending database sort usually puts nulls.

The file uses raw ArrayList throughout and no generics. To fit in, the comparator is an anonymous raw Comparator with Object parameters and casts, held in a static final field. This needs imports for java.util.Arrays and java.util.Comparator.

The third weakness is the lookup after the binary search. It contains six nearly identical loops: backward from targetId and forward from targetId + 1, once for the requested language, once for the primary language and once for any language. They differ only in the language test. The first backward loop even carries a comment explaining that other-language rows are skipped with continue rather than ending the scan. It is easy to break one copy while fixing another.

The loops also dereference tempResCode.languageCode directly. A row with a null lang_code therefore throws during the language passes, although the final any-language pass would happily have returned it. I keep the existing binary search as it is. Its invariant holds: after checking both ends, begin stays below and end above the target until a match is found. Once it has a targetId, I widen it to the full run of equal postal codes, first and last. Then I call one private helper three times, with the requested language, the primary language and then no filter.

The helper matches with languageCode.equals(row.languageCode) and returns at once when the wanted code is null. This gives the same outcome as today when the caller or the profile passes null: the old test row.languageCode.equals(null) was always false. A null on the row side now counts as "not this language" instead of throwing. The any-language pass loops over first to last itself and calls addToResult for every entry, as before.

Moving the helper's body into a shared method changes one thing a caller can notice: the order inside the returned list. The old code added targetId first, then walked down to the start of the run, then walked up from targetId + 1. Where targetId lands depends on the array size and on which matching entry the search hits first. So the old order was effectively arbitrary. The new code walks the run from first to last, so the list follows cache order.

Take rows at indices 4, 5 and 6 that all have postal code "02110". Index 4 is ENG with settlement A, 5 is ENG with settlement B, and 6 is SPA. If the search lands on 5, the old code returns [B, A] for "ENG" and the new code returns [A, B]. For "SPA" both return the single index 6 entry. For "FRA", with ENG as the primary language, both return the two ENG entries, again [B, A] before and [A, B] after.

addToResult deduplicates on municipalityId, settlementId and regionId and keeps the first one it sees. So when two rows share all three ids, the kept row is now the one earlier in cache order rather than the one nearer the search landing point. I name the ordering in the task because the call in GeocoderEngineTest inspects lists for "ENG", "SPA" and "FRA" on "02110". Those tests probably check contents rather than position, but that still has to be confirmed.

Several comments become inaccurate and need rewording. The cacheSize comment should say it counts the rows loaded, not the rows in the table. The postalCodeArray comment should state the sort order the lookup depends on. The getPostalCode javadoc gains a sentence about result order, and the comment at the top of loadPostalCode about an empty cache goes away, since there is no early return any more. Names other code uses stay unchanged: the constructor signature, getPostalCode, isValid and the static addToResult.

A test should pin down four things. First, a stubbed result set that yields rows out of String.compareTo order, say "A10" and "a01" in database order, must still be found by getPostalCode. Second, a result set with more rows than any count query would report must load completely, and cacheSize must equal the number of rows read. Third, a row with a null lang_code must be skipped by the language passes and returned by the any-language fallback. Fourth, the ENG, SPA and FRA fallback cases must return the same sets of entries as before, now in ascending cache order.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import oracle.spatial.geocoder.util.Logger;
 
@@ -14,14 +16,35 @@
 public class PostalCodeCache {
 private static Logger log = Logger.getLogger("oracle.spatial.geocoder.server.PostalCodeCache");
 
-  // Number of rows in the postal code table.
+  // Number of postal code rows loaded for the country.
   int cacheSize = 0;
 
    // Indicate whether the cache is up to date.
   boolean isValid = true;
 
-  // Array of postal codes in the postal code table.
+  // Array of postal codes in the postal code table, sorted by
+  // postal code and then language code (see POSTAL_CODE_ORDER).
   PostalCode[] postalCodeArray = null;
+
+  // Order of the cache: postal code, then language code, compared the
+  // same way the lookup compares them. Null language codes sort last.
+  static final Comparator POSTAL_CODE_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      PostalCode p1 = (PostalCode) o1;
+      PostalCode p2 = (PostalCode) o2;
+      int value = p1.postalCode.compareTo(p2.postalCode);
+      if (value != 0) {
+        return value;
+      }
+      if (p1.languageCode == null) {
+        return (p2.languageCode == null) ? 0 : 1;
+      }
+      if (p2.languageCode == null) {
+        return -1;
+      }
+      return p1.languageCode.compareTo(p2.languageCode);
+    }
+  };
 
   // Back pointer to country profile.
 CountryProfile countryProfile = null;
@@ -33,52 +56,14 @@
  * @param   countryProfile  the country profile.
  */
 public PostalCodeCache(Connection connection, CountryProfile countryProfile) {
-  Statement statement = null;
-  ResultSet resultSet = null;
   this.countryProfile = countryProfile;
-  String sql = (new StringBuffer()).append("select count(1) from ").
-          append(countryProfile.getPostalCodeTableName()).
-          append(" WHERE postal_code is not null and COUNTRY_CODE_2 = ").append("'").
-          append(countryProfile.getCountryCode2()).append("'").toString();
-
-  try {
-    statement = connection.createStatement();
-    resultSet = statement.executeQuery(sql);
-
-    if (resultSet.next()) {
-      cacheSize = resultSet.getInt(1);
-    }
-
-  } catch (SQLException ex) {
-    ex.printStackTrace();
-    log.error(ex);
-    isValid = false;
-  } finally {
-    if (resultSet != null) {
-    try {
-        resultSet.close();
-       } catch (Exception ex2) {
-       log.error(ex2);
-       }
-     }
-  if (statement != null) {
-      try {
-             statement.close();
-      } catch (Exception ex3) {
-               log.error(ex3);
-      }
-   }
-  }
-
-    loadPostalCode(connection);
+  loadPostalCode(connection);
 }
 
    void loadPostalCode(Connection connection) {
-    // Nothing to do if the cache is empty.
-    if (cacheSize <= 0) {
-      return;
-    }
-    postalCodeArray = new PostalCode[cacheSize];
+    // Rows are collected as they come, so the cache never depends on a
+    // separate row count that may be stale by the time the rows are read.
+    ArrayList rows = new ArrayList();
 
     Statement statement = null;
     ResultSet resultSet = null;
@@ -90,7 +75,6 @@
     try {
       statement = connection.createStatement();
       resultSet = statement.executeQuery(sql);
-      int count = 0;
       PostalCode pc = null;
       while (resultSet.next()) {
         pc = new PostalCode(
@@ -111,12 +95,18 @@
             resultSet.getInt(13) //dca
             );
         pc.countryProfile = countryProfile;
-        postalCodeArray[count]=pc;
-        count++;
-      }
+        rows.add(pc);
+      }
+      postalCodeArray =
+          (PostalCode[]) rows.toArray(new PostalCode[rows.size()]);
+      // The lookup relies on String.compareTo, so the rows are put in that
+      // order here rather than trusting the collation of the order by clause.
+      Arrays.sort(postalCodeArray, POSTAL_CODE_ORDER);
+      cacheSize = postalCodeArray.length;
     } catch (SQLException ex) {
       ex.printStackTrace();
       log.error(ex);
+      postalCodeArray = null;
       cacheSize = 0;
       isValid = false;
     } finally {
@@ -139,6 +129,8 @@
   /**
    * Returns the cached entries of a postal code, preferring the given
    * language, then the primary language of the country, then any language.
+   * Entries come back in cache order, that is by language code and then
+   * in the order the rows were read.
    */
  public ArrayList getPostalCode(String postalCode,
                                String languageCode) {
@@ -185,82 +177,50 @@
      }
    }
    if (!found) return null;
-     //got target Id
-     //step backward
-     PostalCode tempResCode = null;
-     // rows of other languages are skipped, not taken as the end of the postal code
-     for (int i = targetId; i>=0; i--) {
-       tempResCode = postalCodeArray[i];
-       if (!tempResCode.postalCode.equals(postalCode) ) {
-         break;
-       } else {
-         if (!tempResCode.languageCode.equals(languageCode)) {
-           continue;
-         } else {
-         this.addToResult(list, tempResCode);
-         }
-       }
-     }
-
-     //step forward
-     for (int i = targetId+1; i<cacheSize; i++) {
-       tempResCode = postalCodeArray[i];
-       if (!tempResCode.postalCode.equals(postalCode)) {
-         break;
-       }
-       if (tempResCode.languageCode.equals(languageCode))
-         this.addToResult(list, tempResCode);
-     }
+     //got target Id, widen it to all entries of the postal code
+     int first = targetId;
+     while (first > 0 &&
+            postalCodeArray[first - 1].postalCode.equals(postalCode)) {
+       first--;
+     }
+     int last = targetId;
+     while (last + 1 < cacheSize &&
+            postalCodeArray[last + 1].postalCode.equals(postalCode)) {
+       last++;
+     }
+
+     // requested language
+     collect(list, first, last, languageCode);
      if (list.size() >0) {
        return list;
      }
      //no postal code in the requested language, try the primary language
-     for (int i = targetId; i>=0; i--) {
-       tempResCode = postalCodeArray[i];
-       if (!tempResCode.postalCode.equals(postalCode) ) {
-         break;
-       } else {
-         if (!tempResCode.languageCode.equals(
-             countryProfile.getPrimaryLangCode())) {
-           continue;
-         } else {
-         this.addToResult(list, tempResCode);
-         }
-       }
-     }
-
-     //step forward
-     for (int i = targetId+1; i<cacheSize; i++)
-     {
-       tempResCode = postalCodeArray[i];
-       if (!tempResCode.postalCode.equals(postalCode)) {
-         break;
-       }
-       if (tempResCode.languageCode.equals(countryProfile.getPrimaryLangCode()))
-         this.addToResult(list, tempResCode);
-     }
+     collect(list, first, last, countryProfile.getPrimaryLangCode());
      if (list.size() >0) {
        return list;
      }
-
-     //step backward, any language
-     for (int i = targetId; i>=0; i--) {
-       tempResCode = postalCodeArray[i];
-       if (!tempResCode.postalCode.equals(postalCode) ) {
-         break;
-       }
-       this.addToResult(list, tempResCode);
-      }
-
-      //step forward, any language
-      for (int i = targetId+1; i<cacheSize; i++) {
-        tempResCode = postalCodeArray[i];
-        if (!tempResCode.postalCode.equals(postalCode)) {
-           break;
-         }
-         this.addToResult(list, tempResCode);
-      }
-      return list;
+     // any language
+     for (int i = first; i <= last; i++) {
+       addToResult(list, postalCodeArray[i]);
+     }
+     return list;
+  }
+
+  /**
+   * Adds to the list the cache entries between first and last, both
+   * inclusive, whose language code equals the given one. Nothing is added
+   * if the given language code is null.
+   */
+  private void collect(ArrayList list, int first, int last,
+                       String languageCode) {
+    if (languageCode == null) {
+      return;
+    }
+    for (int i = first; i <= last; i++) {
+      if (languageCode.equals(postalCodeArray[i].languageCode)) {
+        addToResult(list, postalCodeArray[i]);
+      }
+    }
   }
 
   /**
